The Card serializer asks the decoder whether it reads sequentially but ignores the answer. Formats whose decoders report sequential reading deliver elements strictly in descriptor order and need not answer element-index queries. For them, Card decoding depends on index reporting those formats need not support. Such formats should get all five fields read in declared order, with every field counted as present. Keyed formats such as JSON must behave exactly as today. This lets Card take part in compact binary or positional formats without a custom serializer.

Today `deserialize` opens the composite decoder and calls `beginStructure.decodeSequentially()` as a bare statement, so its boolean result is dropped. It then always enters the `while (z)` loop and asks `decodeElementIndex` for each next index until it gets -1. That suits keyed formats, where elements come in any order and some may be absent. But a `true` result is the decoder's promise that the elements will arrive in descriptor order. Such decoders are not required to answer `decodeElementIndex` in a useful way. The call to `decodeSequentially` suggests the sequential case was meant to be handled, but nothing acts on the result.

The fix is to keep the result in a local `sequential` flag and branch on it. When it is true, I read the five elements straight through with the same `decodeNullableSerializableElement` calls and the same serializers the loop already uses: `StringSerializer.INSTANCE` for index 0, `SystemSerializer.instance` for 1, `PaySerializer.instance` for 2 and `BooleanSerializer.INSTANCE` for 3 and 4. Then I set the mask to all five bits. The loop is skipped by starting `z` at `!sequential` instead of `true`. That way the per-index branches, the `UnknownFieldException` default and the closing `endStructure` stay one shared path.

I considered copying the whole loop into an else branch. That would duplicate the five index cases and the unknown-index throw for no gain. Another option was a per-element flag inside the loop, but the loop only exists because indices come from the decoder, and a sequential decoder supplies none. Seeding `z` keeps the structure flat, and the code after the loop runs the same for both paths. It copies `i2` into `i`, moves the locals into `obj6` to `obj9`, closes the structure and builds the Card.

For the mask I add a private constant equal to 31, the OR of bits 1, 2, 4, 8 and 16. These are the bits the loop sets for indices 0 to 4. A named constant makes the "every element seen" meaning clear. It also keeps the number next to the descriptor, whose five `addElement` calls fix those indices. It is private because nothing outside needs it, and the public `instance` and `descriptor` fields stay exactly as they are. So `CardCompanion` still returns `CardSerializer.instance`, and `Card` still passes `CardSerializer.descriptor` to `throwMissingFieldException`.

The mask matters because the Card constructor reads it. In sequential mode every element is physically present in the input, even when its value is null, so marking all five seen is correct. The constructor then takes every value as given, including nulls, which is the same as an index-based input that lists all five keys. That constructor probably has no required elements, since all five are optional in the descriptor. So a full mask cannot trigger a missing-field error, but that is worth confirming in a test.

Take an example. A sequential decoder yields card_id "a", then null for system and pay, then true and false. At present, decoding calls `decodeElementIndex` on that decoder, and the outcome depends on how that format happens to answer. With the new lines, decoding never asks for an index. It reads "a", null, null, true and false in that order, and the constructor receives mask 31. For a keyed input holding only card_id and found, `sequential` is false and `z` starts true. The loop runs as before and yields 1 | 16 = 17, the value the existing comment already gives.

Edge cases: a sequential decoder that reaches the end early throws from inside `decodeNullableSerializableElement`. That is the format's own error and the right failure. The `obj` locals start at null, so the previousValue arguments in the sequential block are null, just as on a first visit in the loop. Nothing in `serialize`, `childSerializers` or the descriptor changes. Encoding keeps its `shouldEncodeElementDefault` checks, and the wire format for existing formats is untouched.

Three comments become inaccurate or incomplete and need mending. The file header says decoding "takes elements in whatever order the decoder reports them", which no longer covers the sequential path. The loop comment should say the loop is skipped for sequential decoders. The comment before the Card is built says unseen elements keep clear bits; it should also say that sequential decoding sets every bit.

A test should use a small decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. It should check that the resulting Card carries the five values in order. It should also round-trip a Card through a keyed format and confirm the result is unchanged. In particular, a keyed input with only card_id and found should still give a Card with system, pay and right null, matching mask 17.

@@ -1,7 +1,8 @@
 /*
  * Converts Card to and from any kotlinx.serialization format using a descriptor with five optional
  * elements: card_id, system, pay, right and found. Decoding takes elements in whatever order the
- * decoder reports them and delegates system and pay to SystemSerializer and PaySerializer. It
+ * decoder reports them, or all five in descriptor order when the decoder reads sequentially, and
+ * delegates system and pay to SystemSerializer and PaySerializer. It
  * records each index seen in a bit mask and hands the values plus the mask to the Card
  * constructor. Encoding writes a field only when it is non-null or the format asks for defaults.
  * The static block builds the singleton and the descriptor once, and Card's constructor and
@@ -33,6 +34,12 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all five elements set (1 | 2 | 4 | 8 | 16), used when every element
+     * has been read.
+     */
+    private static final int ALL_ELEMENTS_MASK = 31;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor
         // receives it as its serializer argument.
@@ -77,7 +84,9 @@
         // after the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-        beginStructure.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and need not report
+        // element indices, so its answer decides which of the two reading paths below is taken.
+        boolean sequential = beginStructure.decodeSequentially();
 
         Object obj = null;
         Object obj2 = null;
@@ -85,14 +94,32 @@
         Object obj4 = null;
         Object obj5 = null;
 
-        boolean z = true;
+        // The index loop only runs when the decoder does not read sequentially.
+        boolean z = !sequential;
 
         // Bit mask of the elements that were read
         int i2 = 0;
 
-        // Loops until decodeElementIndex returns -1 for the end of the structure. Each known index
-        // decodes its value and ORs its bit into the mask; for example, input with only card_id
-        // and found yields 1 | 16 = 17.
+        // Sequential decoding reads all five elements in descriptor order, so each one is present
+        // in the input (possibly as null) and every mask bit is set.
+        if (sequential) {
+            obj = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 0, StringSerializer.INSTANCE, obj);
+            obj2 = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 1, SystemSerializer.instance, obj2);
+            obj3 = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 2, PaySerializer.instance, obj3);
+            obj4 = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 3, BooleanSerializer.INSTANCE, obj4);
+            obj5 = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 4, BooleanSerializer.INSTANCE, obj5);
+
+            i2 = ALL_ELEMENTS_MASK;
+        }
+
+        // Otherwise loops until decodeElementIndex returns -1 for the end of the structure. Each
+        // known index decodes its value and ORs its bit into the mask; for example, input with
+        // only card_id and found yields 1 | 16 = 17.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 
@@ -155,7 +182,8 @@
         beginStructure.endStructure(serialDescriptor);
 
         // Elements never seen stay null here and their mask bits are clear, so the constructor
-        // stores null for them.
+        // stores null for them. After sequential decoding every element was read and all bits
+        // are set.
         return new Card(i, (String) obj, (PaymentSystem) obj9, (Pay) obj8, (Boolean) obj7, (Boolean) obj6);
     }
 
